The docked-window update body repeats the same scaffolding for both of its jobs. invoke and create each hold two switch branches that differ only in a literal, and the map sizing is written out twice. Worse, the image job rebuilds its whole id-keyed map inside the state retry loop, so every lost compare-and-set maps every image again. The mode-specific code should be limited to what really differs, and images should be mapped once per emitted list. The categories map, the uiState result and the return value must stay exactly as they are today.

The class does two jobs chosen by caseIndex. In mode 0 it keys a list of categories by id, stores that map on the controller and then updates the current note's category in uiState. In any other mode it maps a list of NoteImage rows and puts the id-keyed result into uiState. Both jobs end in a loop that reads the state, builds a copy and retries until the compare-and-set through h succeeds.

Much of the file is duplication that carries no meaning. invoke switches on caseIndex, but its two arms are the same four steps with different local names: create, take Unit.INSTANCE, run invokeSuspend and return Unit. create switches too, and its arms differ only in the literal 0 or 1 passed to the constructor. Anyone reading either method has to compare the arms line by line to see that they match.

The map sizing is also duplicated. Each branch of invokeSuspend computes a capacity from je.z_2.d0(je.q_2.e0(list, 10)), raises it to 16 when it is smaller, and allocates a LinkedHashMap of that size. The code is the same in both places, down to the 10 and the 16.

The real weakness is in the image branch. The capacity computation and the whole loop over iterable2 sit inside the while (true) retry loop. The existing comment says so plainly: every retry maps every image again, and NoteMapper.mapImage is called once per image per attempt. The result does not depend on the state value read in that pass. The map is built only from the emitted list and the controller's store.imageDir, and nothing in the loop reads state2 to build it. Rebuilding it on each retry is wasted work, and the cost grows with the size of the list and the amount of contention on uiState.

The category branch already does this correctly. It builds its map once, before the loop, and inside the loop it only looks up the note's category and calls copyWith. I want the image branch to follow the same pattern: build the map once per emission, then retry only the cheap part.

I plan to move the map building into three small private methods at the end of the class. mapCapacity holds the sizing rule, calling the same je.z_2.d0 and je.q_2.e0 as today with the same floor of 16. buildCategoryMap fills a LinkedHashMap from the categories in list order, keyed by new Long(category.id). buildImageMap fills one from the images, keyed by new Long(noteImage.id), with NoteMapper.mapImage against this.controller.store.imageDir. buildCategoryMap can be static. buildImageMap needs the controller, so it is an instance method. The switch in invokeSuspend stays, with its retry loops in place. Case 0 calls buildCategoryMap where it used to build the map inline. The default branch calls buildImageMap once, before stateFlow2 is read, and hands that one map to every copyWith attempt.

I also considered a bigger restructure that turns invokeSuspend into a plain dispatcher and moves each retry loop into its own method. It would read well, but it means reindenting both loops just to move them, and the loops are not where the problem lies. Keeping the switch means the state-update code, with its copyWith arguments and bit masks 65531 and 65503, stays exactly as it is. Those arguments are the part most easily broken by accident.

invoke collapses to one path. It casts obj to List and obj2 to Continuation as before, calls create, takes Unit.INSTANCE, runs invokeSuspend with it and returns it. That is what both arms do now. caseIndex no longer matters in invoke, because create and invokeSuspend already make the mode decision. create becomes one constructor call with this.caseIndex == 0 ? 0 : 1, which is the same mapping as the current switch: 0 stays 0 and anything else becomes 1. The two callers build instances with 1 for images and 0 for categories, so both keep the path they have today.

Edge cases need care, because the helpers must keep the current ordering and duplicate rules. The categories map is still a LinkedHashMap filled in list order, so a repeated id keeps its first position but takes the later value. The image map keeps the last mapping for a repeated id in the same way. An empty list gives a capacity of 16 and an empty map. In the category branch, that means every lookup misses and the copy clears the category, as it does now. In the image branch it means an empty image map in the state, also as now. The existing comments about duplicate ids move onto the helpers so they stay next to the code they describe.

One behavioural detail changes, and it is deliberate. In the image branch, store.imageDir is now read once per image per emission rather than once per image per attempt. If that directory changed between two retries of a single update, the old code would pick up the new value on the next retry and the new code would not. The directory is probably fixed for the store's lifetime, so I expect no visible difference, but I should confirm that before relying on it. The map object handed to copyWith is also the same object on every attempt. A failed compare-and-set never publishes the copy, so no two published states can share a map that was meant to be fresh.

Take two images with ids 5 and 9, and suppose the first compare-and-set loses to a concurrent writer. Today, mapImage runs for 5 and 9, the attempt fails, and mapImage runs for 5 and 9 again, four calls in all. The published map is {5, 9}. With the change, mapImage runs twice before the loop, the first attempt fails, and the second copies the current state around the same {5, 9} map. There are two calls in all, and the published state is the same.

For categories, take a list [A(id 1), B(id 2), A'(id 1)] and a note with categoryId 1. Both the current and the new code produce categoriesById with iteration order 1, 2, where key 1 holds A'. The state copy then carries A'. The category branch gains nothing in speed, because its map was already built outside the loop. It only gets shorter by sharing the sizing and filling code.

Several comments have to be mended. The field comment on caseIndex should say that invoke ignores it, and that create and invokeSuspend make the mode choice. The class header should state that each branch builds its map once per list, before the retries. The note in the image loop about rebuilding on every retry becomes false and gets replaced. The comment that says "freshly built image map" now refers to the map built above the loop.

A test should pin down a few things. First, mapImage is called exactly once per image even when h returns false on the first attempt, for example with a state flow stub that fails once. Second, duplicate ids keep the same order and winner in both maps. Third, a category id missing from the map clears the category. Fourth, invoke still returns Unit.INSTANCE, and create maps caseIndex 0 to 0 and any other value, such as 7, to 1.

@@ -4,7 +4,8 @@
  * the current note's category in uiState; any other value treats the list as NoteImage rows, maps
  * each one with NoteMapper.mapImage against the store's image directory and puts the id-keyed
  * result into uiState. invoke always builds a fresh instance through create and runs its body at
- * once.
+ * once. Each branch builds its id-keyed map once per list, before it starts retrying the state
+ * update.
  */
 package app.overlay;
 
@@ -23,8 +24,8 @@
 public final class UpdateDockedWindows extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object input;
     /**
-     * caseIndex is fixed per instance and copied into every instance that create builds; 0 selects
-     * the category branch and anything else selects the image branch.
+     * caseIndex is fixed per instance and copied into every instance that create builds; invoke
+     * ignores it, and in invokeSuspend 0 selects the category branch and anything else the image one.
      */
     public final int caseIndex;
     public final OverlayPresenter controller;
@@ -37,39 +38,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: create makes a new instance holding the list, and
-        // invokeSuspend runs it; Unit is returned whatever invokeSuspend returns.
-        int mode = this.caseIndex;
+        // create makes a new instance holding the list, and invokeSuspend runs it; the same steps
+        // serve both modes, and Unit is returned whatever invokeSuspend returns.
         List list = (List) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                UpdateDockedWindows lambda = (UpdateDockedWindows) create(list, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                UpdateDockedWindows lambda2 = (UpdateDockedWindows) create(list, continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        UpdateDockedWindows lambda = (UpdateDockedWindows) create(list, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any non-zero caseIndex becomes 1 in the new instance, which selects the same default
         // branch, so the two paths never mix.
-        switch (this.caseIndex) {
-            case 0:
-                UpdateDockedWindows lambda = new UpdateDockedWindows(this.controller, continuation, 0);
-                lambda.input = obj;
-                return lambda;
-            default:
-                UpdateDockedWindows lambda2 = new UpdateDockedWindows(this.controller, continuation, 1);
-                lambda2.input = obj;
-                return lambda2;
-        }
+        UpdateDockedWindows lambda = new UpdateDockedWindows(this.controller, continuation, this.caseIndex == 0 ? 0 : 1);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
@@ -81,18 +66,7 @@
                 Iterable iterable = (List) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ma.a0_2.G(obj);
-                int capacity = je.z_2.d0(je.q_2.e0(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // The map is filled in list order, so iteration follows the order of the emitted
-                // categories.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj2 : iterable) {
-                    // If two categories share an id, the later one replaces the earlier value but
-                    // keeps the first one's place in iteration order.
-                    linkedHashMap.put(new Long(((Category) obj2).id), obj2);
-                }
+                LinkedHashMap linkedHashMap = buildCategoryMap(iterable);
                 // categoriesById is replaced before the state loop, so it holds the new map even
                 // while uiState still shows the old category.
                 this.controller.categoriesById = linkedHashMap;
@@ -122,27 +96,51 @@
                 Iterable<NoteImage> iterable2 = (List) this.input;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ma.a0_2.G(obj);
+                // Every image is mapped once per list, before the retry loop, so a lost
+                // compare-and-set only rebuilds the state copy around the same map.
+                LinkedHashMap linkedHashMap2 = buildImageMap(iterable2);
                 bi.s1_2 stateFlow2 = this.controller.uiState;
                 while (true) {
                     Object value2 = stateFlow2.getValue();
                     OverlayNoteUiState state2 = (OverlayNoteUiState) value2;
-                    // Unlike the category branch, the capacity and the whole image map are rebuilt
-                    // inside the loop, so every retry maps every image again.
-                    int capacity2 = je.z_2.d0(je.q_2.e0(iterable2, 10));
-                    if (capacity2 < 16) {
-                        capacity2 = 16;
-                    }
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                    for (NoteImage noteImage : iterable2) {
-                        // Entries are keyed by image id; a repeated id keeps only the mapping of
-                        // its last occurrence.
-                        linkedHashMap2.put(new Long(noteImage.id), NoteMapper.mapImage(noteImage, this.controller.store.imageDir));
-                    }
-                    // The freshly built image map is the only new value handed to copy here.
+                    // The image map built above is the only new value handed to copy here.
                     if (stateFlow2.h(value2, OverlayNoteUiState.copyWith(state2, null, null, null, linkedHashMap2, null, null, false, null, null, false, false, false, null, null, 65503))) {
                         return unit;
                     }
                 }
         }
     }
+
+    /** Size for a map that takes one entry per element, never below 16. */
+    private static int mapCapacity(Iterable iterable) {
+        int capacity = je.z_2.d0(je.q_2.e0(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
+
+    /**
+     * Keys the categories by id in list order. If two categories share an id, the later one
+     * replaces the earlier value but keeps the first one's place in iteration order.
+     */
+    private static LinkedHashMap buildCategoryMap(Iterable iterable) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(iterable));
+        for (Object obj : iterable) {
+            linkedHashMap.put(new Long(((Category) obj).id), obj);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Maps each image against the store's image directory and keys the result by image id; a
+     * repeated id keeps only the mapping of its last occurrence.
+     */
+    private LinkedHashMap buildImageMap(Iterable<NoteImage> iterable) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(iterable));
+        for (NoteImage noteImage : iterable) {
+            linkedHashMap.put(new Long(noteImage.id), NoteMapper.mapImage(noteImage, this.controller.store.imageDir));
+        }
+        return linkedHashMap;
+    }
 }
